Three methods build the path of a dump file from a folder/name string by hand: deleting by name, reading as a reader, and reading as a stream. The delete-by-name method also repeats the logging of the delete-by-file method. The rule that names are relative to the dump root should live in one place, so the three methods cannot drift apart. Behaviour should stay exactly the same.

The delete-by-name method, readDumpFile and readDumpStream all take a string and turn it into a location with `IMQA_PATH + "/" + fileName`. Each does it inline. The delete-by-name method then repeats the whole delete-and-log block of `deleteDumpFile(File)` line for line, with the same success and failure messages. The one rule that matters is that names are relative to the dump root, so the folder/name strings from getFileList land inside the process folders. That rule appears three times, and its explanatory comment sits on only one of those copies. If the root or the separator ever changes, one copy could easily be missed. The delete could then point somewhere other than the read.

I want a single private helper that turns a relative name into a `File` under `IMQA_PATH`. The comment about folder/name strings moves onto that helper. `deleteDumpFile(String)` then just hands the resolved file to `deleteDumpFile(File)`, so the logging exists once. Both read methods open the resolved file.

I considered two alternatives and rejected both. Keeping a shared path string would still leave two different ways of opening it. Making the `File` overload call the string overload would run the wrong way, because getFileList passes real `File` objects from the directory listing. I also leave the duplicated `FileNotFoundException` handling in the readers alone. One returns a reader and the other a stream, and folding them together would need a generic wrapper that costs more than it saves.

The delegation is safe with respect to locking. Both delete overloads are `synchronized` on the same instance, and Java monitors are reentrant, so calling one from the other cannot deadlock.

`FileReader(File)` and `FileReader(String)` open the same path and throw the same `FileNotFoundException` for a missing file. The catch blocks still reset the name through initDumpFile and return null, as before. The log texts "File delete" with the success or failure message are unchanged, because they now come from the `File` overload. The same is true of the outcome when the name points at a non-empty directory or a missing file: `delete()` returns false and the failure line is logged.

Take the name "main/imqa-io.imqa.crash-dump_2024315_1710460800000". Today, deleting it builds `IMQA_PATH + "/main/imqa-io.imqa.crash-dump_2024315_1710460800000"` and deletes that file. With the helper, the same string is built once and passed to the `File` overload, which deletes the same file and logs the same line.

For readDumpStream with "other/missing", today it opens `IMQA_PATH + "/other/missing"`, catches the exception, calls initDumpFile and returns null. Afterwards it resolves to the identical file, and the outcome is identical.

A test should check two things. Deleting by relative name and deleting the corresponding `File` remove the same file. Both readers return null for an absent name and non-null for an existing one.

@@ -87,14 +87,15 @@
     }
 
     public synchronized void deleteDumpFile(String fileName) {
-        // The name is relative to the dump root, so the folder/name strings from getFileList
-        // resolve to files inside the process folders.
-        File file = new File(IMQA_PATH + "/" + fileName);
-        if(file.delete()) {
-            Logger.d("Crash", LogOption.Type.ALWAYS, "File delete", "파일 지우기 성공");
-        } else {
-            Logger.d("Crash", LogOption.Type.ALWAYS, "File delete", "파일 지우기 실패");
-        }
+        deleteDumpFile(resolveDumpFile(fileName));
+    }
+
+    /**
+     * Names handed to the delete and read methods are relative to the dump root, so the
+     * folder/name strings from getFileList resolve to files inside the process folders.
+     */
+    private File resolveDumpFile(String fileName) {
+        return new File(IMQA_PATH + "/" + fileName);
     }
 
     public String[] getFileList() {
@@ -165,7 +166,7 @@
         FileReader fileReader = null;
 
         try {
-            fileReader = new FileReader(IMQA_PATH + "/" + fileName);
+            fileReader = new FileReader(resolveDumpFile(fileName));
         } catch(FileNotFoundException e) {
             // A missing file returns null and re-runs initDumpFile, which picks a new name only in
             // run mode, so callers must check for null.
@@ -178,7 +179,7 @@
     public synchronized FileInputStream readDumpStream(String fileName) {
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(new File(IMQA_PATH + "/" + fileName));
+            fileInputStream = new FileInputStream(resolveDumpFile(fileName));
         } catch(FileNotFoundException e) {
             initDumpFile();
         }
